Edits on the profile screen are easy to lose. If the activity is recreated after a picture has been cropped, for example on rotation, the new picture vanishes. The old thumbnail comes back, and saving sends no photo, so the user does not notice. Pressing back after changing the name or picture drops the edits with no warning. Pressing done with nothing changed still posts an update to the server.

The screen should keep a cropped picture across recreation. It should ask before discarding a changed name or a new picture. It should close without a request when nothing differs from the stored profile.

This activity holds two pieces of editable state: the text in txtfullname and the picked picture. Only onActivityResult sets the picture. It reads the cropped bitmap from the Uri the cropper returns, shows it in img, and stores the Base64 JPEG in the imgpath field. The EditText has an id, so Android restores its text after a configuration change. Nothing restores imgpath or the preview.

That leads to a quiet failure. After a crop and a rotation, onCreate runs again with imgpath back at "". The Picasso line loads Constants.user.getThumb() into img. The screen shows the old picture, and pressing done sends photo as "". The update comment says the server reads that as "picture unchanged". The user cropped a picture and saw it, yet a save after rotation keeps the old one with no sign that anything was lost.

Back navigation has no check either. The activity relies on the default back behaviour, so a changed name or a freshly cropped picture is dropped with no prompt. The done button has the opposite weakness. If the name is not blank, update() always runs: it disables the button, shows the "Updating" toast and posts uid, firstname and photo. This happens even when the name matches Constants.user and no picture was picked.

All three come from the same gap. The screen does not know whether it holds unsaved edits, and it cannot carry the picked picture across recreation. I want one idea of "unsaved" and to use it in three places: saving state, handling back, and handling done.

For recreation, the obvious idea is to put imgpath itself into the saved-state Bundle. I don't want that. The crop is 350 by 350, compressed as JPEG at quality 100, then Base64 with line breaks. That string can be large, and the saved-state Bundle goes through a binder transaction with a size cap. The cropper already wrote the result to a Uri inside the app, so I keep that Uri in a new field, pickedUri, and save only the Uri. On restore I read the bitmap from it again and re-encode. That costs one decode and one compress on recreation, which is cheap for an image this size.

To avoid writing the read-and-encode logic twice, I move the body of the try block into a helper, applyCroppedImage(Uri). It returns true on success and sets img, imgpath and pickedUri together. If the read fails it returns false and leaves all three as they were. That keeps the current rule that a failed read changes nothing. onActivityResult keeps its request-code and RESULT_OK check and passes the cropper's Uri to the helper. The helper also returns false for a null Uri, so a missing result behaves like a failed read and not like a crash.

In onCreate, the restored Uri has to win over the Picasso load. Picasso is asynchronous, so if I set the restored bitmap first and then started the thumbnail load, the thumbnail could land later and cover the picked picture. So onCreate reads the Uri from savedInstanceState first. It calls Picasso only when there is no Uri or when applyCroppedImage fails. If the cached crop file is gone after a long time in the background, the screen falls back to the stored thumbnail with imgpath "". The user sees the old picture, and saving sends what the screen shows.

onSaveInstanceState puts pickedUri under a private key. It is null while the picture is unchanged, and getParcelable gives null back, which takes the Picasso path. The name needs nothing here because the EditText restores itself after onCreate.

Next comes the definition of "unsaved". A non-null pickedUri means a new picture. For the name, I compare the trimmed field with the trimmed Constants.user.getFirstname(). The done handler and the success path already trim, so a trailing space is not a change. getFirstname() could be null. onCreate passes it straight to setText, which would show an empty field, so I treat null as "". That keeps an untouched screen from counting as changed. hasUnsavedChanges() returns true if either part differs.

Take a stored name "Ana". If the user types "Ana " and presses back, the trimmed text equals the stored "Ana". Today the screen closes, and with the change it still closes. If the user types "Anna", today back closes and drops the edit. With the change a dialog asks first. OK calls finish() and Cancel leaves the screen as it is. If nothing changed, onBackPressed passes through to super.onBackPressed(), so plain navigation is untouched.

For the dialog I use androidx.appcompat.app.AlertDialog, which comes from the library that already provides AppCompatActivity. The buttons use android.R.string.ok and android.R.string.cancel. This change can only touch this file, so the message is a literal string, as "ID : " and "Json" are already. It can move to a resource later. I override onBackPressed and do not register a dispatcher callback, because it keeps to calls the file already relies on and is a small, local change.

In the done handler, the blank-name check stays first, with the same toast. A new branch follows it: when hasUnsavedChanges() is false, the screen calls finish() with no request. Take "Ana" again with no picture picked. Today done shows "Updating" and posts firstname "Ana" with photo "". After the change it simply closes. Constants.user stays as it was, which is already correct because nothing changed. This is the one behaviour a user would notice beyond the dialog: no toast and no network call when done saves nothing. If any edit exists, update() runs exactly as before, and its parameters, URL and retry policy do not change.

One edge case stays open. While a save is pending, imgdone is disabled but the edits still count as unsaved, so back shows the dialog. If the user discards, the activity finishes, but the request already queued still runs. On success its listener still writes the new values into Constants.user. That matches what happens today when the user leaves during a save, so I leave it. The comment on imgpath says only onActivityResult sets it. That is no longer true, so I rewrite it to name the helper and the restore path.

Tests should cover these cases:
- Rotating after a successful crop keeps pickedUri and a non-empty imgpath, and img shows the crop and not the thumbnail.
- Back with an unchanged name, or one that differs only in whitespace, closes at once.
- Back after changing the name or cropping shows the dialog, and Cancel keeps the activity.
- Done with nothing changed finishes and queues no request.
- Done with a new name still posts the trimmed name and photo "".
- A cancelled crop leaves pickedUri null, so back does not prompt.

@@ -8,6 +8,7 @@
  */
 package com.alvanex.bicoliveparty.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -54,10 +56,16 @@
     TextView imgdone, txtuniquid;
     EditText txtfullname;
     /**
-     * Only onActivityResult sets this, so a cancelled crop or a failed read leaves the previous
-     * value in place.
+     * Only applyCroppedImage sets this, after a crop or when a picked picture is restored on
+     * recreation, so a cancelled crop or a failed read leaves the previous value in place.
      */
     String imgpath = "";
+    /**
+     * Where the cropper wrote the picture that imgpath was made from, or null while the picture
+     * is unchanged. Only this Uri goes into the saved state; imgpath is rebuilt from it.
+     */
+    Uri pickedUri;
+    private static final String STATE_PICKED_URI = "picked_uri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +79,13 @@
 
         txtfullname.setText(Constants.user.getFirstname());
         txtuniquid.setText("ID : " + Constants.user.getUniqid());
-        // Picasso shows the logo while the thumbnail loads and again if loading fails.
-        Picasso.get().load(Constants.user.getThumb()).placeholder(R.drawable.logo).error(R.drawable.logo).into(img);
+        // A picture cropped before the activity was recreated is read back from its Uri, which
+        // also rebuilds imgpath. Otherwise, or if that read fails, Picasso shows the stored
+        // thumbnail, with the logo while it loads and again if loading fails.
+        Uri restoredUri = savedInstanceState == null ? null : (Uri) savedInstanceState.getParcelable(STATE_PICKED_URI);
+        if (restoredUri == null || !applyCroppedImage(restoredUri)) {
+            Picasso.get().load(Constants.user.getThumb()).placeholder(R.drawable.logo).error(R.drawable.logo).into(img);
+        }
 
         img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +106,9 @@
                 // picture is optional.
                 if (txtfullname.getText().toString().trim().equals("")) {
                     Toast.makeText(EditProfileActivity.this, getString(R.string.Fillallthefields), Toast.LENGTH_SHORT).show();
+                } else if (!hasUnsavedChanges()) {
+                    // Nothing to send: the stored name and picture already match the screen.
+                    finish();
                 } else {
                     update();
                 }
@@ -106,18 +122,69 @@
         // Cancelled crops and results from other requests skip this block, so the preview and
         // imgpath stay as they were.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK) {
-            Uri resultUri = CropImage.getActivityResult(data).getUriContent();
-            // If the bitmap cannot be read, the IOException is swallowed and neither the preview
-            // nor imgpath changes.
-            try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
-                img.setImageBitmap(bitmap);
-                // The image is encoded once here rather than when the request is sent, so
-                // getParams only reads the finished string.
-                imgpath = encodeTobase64(bitmap);
-            } catch (IOException ignored) {
-            }
-        }
+            // If the bitmap cannot be read, neither the preview nor imgpath changes.
+            applyCroppedImage(CropImage.getActivityResult(data).getUriContent());
+        }
+    }
+
+    /**
+     * Shows the cropped picture at uri and stores it as a Base64 string in imgpath. Returns false,
+     * leaving the preview, imgpath and pickedUri as they were, if the bitmap cannot be read.
+     */
+    private boolean applyCroppedImage(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            img.setImageBitmap(bitmap);
+            // The image is encoded once here rather than when the request is sent, so
+            // getParams only reads the finished string.
+            imgpath = encodeTobase64(bitmap);
+            pickedUri = uri;
+            return true;
+        } catch (IOException ignored) {
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text; only the picked picture needs saving. Its Uri is small,
+        // unlike the Base64 string, so the saved state stays small too.
+        outState.putParcelable(STATE_PICKED_URI, pickedUri);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a changed name or a new picture asks first, so an accidental back press
+        // does not throw the edits away. Without changes the screen closes as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to the profile?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * True when a new picture has been cropped or the trimmed name differs from the stored one.
+     */
+    private boolean hasUnsavedChanges() {
+        if (pickedUri != null) {
+            return true;
+        }
+        String saved = Constants.user.getFirstname() == null ? "" : Constants.user.getFirstname().trim();
+        return !txtfullname.getText().toString().trim().equals(saved);
     }
 
     public String encodeTobase64(Bitmap image) {
